GET requests have no good way to carry parameters. The request queue only writes the body for POST, so anything passed through setBody on a GET request is never sent. Callers therefore have to build query strings by hand in the path, without URL encoding, which breaks as soon as a value contains a space, '&' or non-ASCII text. I want a request to accept query parameters (singly or as a map) that are encoded correctly and placed in the URL even when it already has a query or a fragment. It should also be possible to clear them again so a request can be reused.

A request carries its target in the public field requestPath. From what I know of the queue, it opens a connection on that string as it stands, and it writes mBody only when the method is METHOD_POST. Every setBody overload fills mBody, either with a raw string or with Gson JSON built from a map, so all of them serve POST only. A request built with METHOD_GET has no way to send parameters except through the path string itself.

That is the gap. Today a caller who wants a paged GET list has to write something like base + "?page=" + page, and nothing in this class helps with separators or encoding. For a value such as "a b&c", manual concatenation gives "?q=a b&c". The space is not a legal URL character, and the '&' splits the value into a second parameter named c. Since the class already takes care of turning maps into JSON bodies, it should also take care of turning parameters into a query string.

I want three public operations. addQueryParam takes one key and value. addQueryParams takes a map and adds its entries in the map's iteration order. clearQueryParams drops the query string again. Keys and values go through URLEncoder with UTF-8, which I keep in a private constant next to the method constants. URLEncoder produces form encoding, so a space becomes '+' and '&' becomes %26. That is the standard form servers expect in a query string.

Appending has to respect what is already in requestPath, because the constructor accepts any path and callers already build paths from a base URL plus a suffix. If there is no '?', the first pair gets '?'. If the path already ends in '?' or '&', the pair is appended directly, with no doubled separator. Otherwise it gets '&'. A fragment must stay at the end, since anything after '#' never reaches the server. So I split off everything from the first '#', append to the part before it, and reattach the fragment afterwards.

For example, "http://h/list" with ("page", 2) becomes "http://h/list?page=2". Adding ("q", "a b&c") after that gives "http://h/list?page=2&q=a+b%26c". A path "http://h/list?x=1#top" with ("page", 2) becomes "http://h/list?x=1&page=2#top". Under the present lines none of this is possible without string work in every caller.

Values are turned into text with String.valueOf, so numbers and booleans work the same way they appear in the setBody(String, Object) example, where ("page", 2) becomes {"page":2}. A null value is skipped rather than sent as the text "null". That matches how Gson leaves null map entries out of a JSON body by default, so the two ways of passing parameters behave alike. A null key is not meaningful, and URLEncoder will reject it. I state in the comment that the key must be non-null instead of inventing a silent rule.

The map overload takes Map<String, ?> rather than Map<String, Object>. That way a Map<String, String> or Map<String, Integer> can be passed without copying, and it simply loops over the single-pair method, so the separator and fragment logic lives in one place.

clearQueryParams strips everything from the first '?' up to the fragment and keeps the fragment. It also removes a query that was part of the path given to the constructor. The comment has to say so, because a caller who built the path with a query and then clears it loses that part too. The use I have in mind is reusing one request object for successive pages: clear, then add the new page number.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is always present on the platform. I wrap it in a small private static helper. The helper catches the exception, prints the stack trace as parseJson does with its own failures, and falls back to the raw text. That keeps the public methods free of checked exceptions and keeps them in the file's error-handling style. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered a separate parameter map that the queue would read when it builds the URL. That would need the queue to change, and it would split one URL across two fields. Writing the parameters straight into requestPath means the queue, which already uses requestPath as the URL, sends them with no change. That is why the new methods mutate the field in place.

Two neighbours are affected by requestPath changing after construction. uniqueId is fixed in the constructor from requestPath, tag and the current time. Parameters added later therefore do not change it, and the callback lookup keyed by getUniqueId keeps working. The comment there should say this. compareTo hashes the whole requestPath, so once parameters are added, ordering follows the full URL including the query. I update that comment as well. Requests without parameters sort exactly as before, because their requestPath is untouched.

Nothing else changes for existing callers. The constructors, setBody overloads, headers, parseJson and init keep their current code, and POST requests that never call the new methods send the same path and body as today. The file comment at the top lists what a request holds, so it should mention query parameters too.

A test should pin down several cases. The first parameter uses '?' and later ones use '&'. A path that already has a query gets '&'. A trailing '?' or '&' is not doubled. The fragment stays last. "a b&c" encodes as "a+b%26c". A null value leaves the path unchanged. clearQueryParams on "http://h/list?x=1#top" returns "http://h/list#top". The map overload keeps the order of a LinkedHashMap. getUniqueId should be unchanged after parameters are added.

Non-ASCII values are covered by the UTF-8 choice: each character becomes its percent-encoded UTF-8 bytes, which is what a server decoding the query as UTF-8 expects.

@@ -3,7 +3,8 @@
  * instance shares. Subclasses fix the response type T, and parseJson turns response text into T
  * with Gson. init runs once at startup: it loads or creates a persisted device id, signs it in
  * with the analytics agent and writes the shared headers through initHeader. Bodies are set either
- * as raw strings or as maps that are serialised to JSON.
+ * as raw strings or as maps that are serialised to JSON. Query parameters can be appended to the
+ * path, URL-encoded as UTF-8, which is the only way a GET request can carry parameters.
  */
 package ixretec.applicaiton.network;
 
@@ -16,7 +17,9 @@
 import ixretec.applicaiton.utils.LogUtils;
 import ixretec.applicaiton.utils.PreUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +34,7 @@
     private static final String DEVICE_STRING = "deviceString";
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Static, so one map holds the headers for all requests; addHeader and setDeviceId on any
@@ -39,6 +43,9 @@
     public static HashMap<String, String> mHeader = new HashMap<>();
     public String method = Request.METHOD_POST;
     public int timeOut = 5000;
+    /**
+     * The full URL; query parameters added through addQueryParam are written into it directly.
+     */
     public String requestPath;
     public String tag = "default";
     public String mBody = "";
@@ -53,7 +60,8 @@
         this.requestPath = requestPath;
         this.tag = tag;
         // Built from path, tag and the current time in milliseconds, so two requests with the same
-        // path and tag made in the same millisecond get equal ids.
+        // path and tag made in the same millisecond get equal ids. Query parameters added later do
+        // not change the id.
         uniqueId = requestPath + tag + System.currentTimeMillis();
     }
 
@@ -109,7 +117,8 @@
     @Override
     public int compareTo(Request another) {
         // Arguments are swapped, so requests sort by descending path hash: with hashes 5 (this)
-        // and 9 (another) the result is 1 and this sorts later; equal paths give 0.
+        // and 9 (another) the result is 1 and this sorts later; equal paths give 0. The path
+        // includes any query parameters added to it.
         return Integer.compare(another.requestPath.hashCode(), this.requestPath.hashCode());
 
 
@@ -133,6 +142,75 @@
         params.put(key, value);
         setBody(params);
 
+    }
+
+    /**
+     * 往请求地址后面追加一个查询参数，GET请求没有请求体，参数只能放在地址里
+     * Key and value are URL-encoded as UTF-8 and joined to requestPath with '?' for the first
+     * parameter and '&' after that, e.g. ("page", 2) on "http://h/list" gives
+     * "http://h/list?page=2". A fragment after '#' stays at the end. The key must not be null;
+     * a null value is skipped, the same way Gson leaves null entries out of a JSON body.
+     */
+    public void addQueryParam(String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        String pair = encodeQuery(key) + "=" + encodeQuery(String.valueOf(value));
+        String fragment = "";
+        String path = requestPath;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        if (path.indexOf('?') < 0) {
+            path = path + "?" + pair;
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            path = path + pair;
+        } else {
+            path = path + "&" + pair;
+        }
+        requestPath = path + fragment;
+    }
+
+    /**
+     * 追加多个查询参数，按map的遍历顺序加入
+     */
+    public void addQueryParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除请求地址里的查询参数，方便复用同一个请求（比如翻页）
+     * Everything from the first '?' up to the fragment is dropped, including a query that was
+     * already part of the path given to the constructor; the fragment is kept.
+     */
+    public void clearQueryParams() {
+        String fragment = "";
+        String path = requestPath;
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        requestPath = path + fragment;
+    }
+
+    //把查询参数编码成UTF-8的url格式，空格会变成+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw text.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
